The panel's ring order (items 4, 1, 2, 3, 6, 9, 8, 7) is spelled out twice: once as eight named item fields and again as eight hand-numbered array assignments. Changing the path or the cell count means editing both places and the hard-coded array size in step. The order should be declared once, in a single readable place, with identical spinning and stop positions.

Today `bindItems()` looks up eight views into eight private fields, `firstItem` through `ninthItem`, and then copies them into `items[0]` to `items[7]` in the ring order. The fields exist only to carry a view from `findViewById` to its array slot. The order itself is hidden in sixteen lines of assignments, and the array is sized with a literal `new FocusableItem[8]` that nothing ties to those assignments. Reordering the ring, or dropping a cell, means changing the assignment indices, the fields and the array size together, and the compiler catches none of it if one is missed.

The clearer idiom is one table of view ids, listed in the order the highlight visits them, and a loop that fills `items` from it. Index i of the table is cursor i, so the order the class comment describes appears literally in the code once. I size `items` from the table's length, so the two cannot drift apart. I considered keeping the named fields and only looping over a field array, but that still declares every cell twice. I also considered an enum, which is heavier than a constant int array and adds nothing here. `R.id` values are plain ints, so a `static final int[]` initialised from them works whether or not they are compile-time constants.

Behaviour must not change. `requestStop(position)` takes an index into `items`, and callers pass values such as 1, 3, 4, 6 and 7, so the mapping from index to view must stay exact. Under the present lines `requestStop(1)` stops on the view with id `item1`, and `requestStop(7)` stops on `item7`. With the table, index 1 is `R.id.item1` and index 7 is `R.id.item7`, so both stop on the same cells. Cursor 0 is still `item4`, which is where the first tick starts from. The cast to `PanelItemView` stays, so a layout whose view has the wrong type fails exactly as before. A missing id still leaves a null slot, and the tick already skips focus changes when a slot is null.

Initialisation order still works. `items` is an instance field initialiser, so it runs after `super()` and before the constructor body calls `bindItems()`, as the existing comment says. The static table is ready before any instance exists, so using `RING_ITEM_IDS.length` in the instance initialiser is safe. I rewrite that comment so it points at the table and not at the removed assignments. The "缺5" comment on `items` stays accurate. The eight fields go because nothing else in the class reads them and the loop makes them redundant. They are private, so no other class depends on them.

A test should inflate the view and check that `items[i]` is the view with id `RING_ITEM_IDS[i]` for every i, and specifically that index 0 is `item4` and index 5 is `item9`. It should also check that `requestStop(6)` after `start()` ends with `item8` focused, matching today's result.

@@ -28,14 +28,14 @@
    */
   private int mode = PANEL_TYPE;
 
-  private PanelItemView firstItem;  //第1个元素
-  private PanelItemView secondItem; //第2个元素
-  private PanelItemView thirdItem;  //第3个元素
-  private PanelItemView fourthItem; //第4个元素
-  private PanelItemView sixthItem;  //第6个元素
-  private PanelItemView seventhItem;//第7个元素
-  private PanelItemView eighthItem; //第8个元素
-  private PanelItemView ninthItem;  //第9个元素
+  /**
+   * View ids of the eight panel items in the order the highlight visits them: items 4, 1, 2, 3,
+   * 6, 9, 8, 7 (item 5 is not part of the ring). Index i of this table is cursor i.
+   */
+  private final static int[] RING_ITEM_IDS = {
+      R.id.item4, R.id.item1, R.id.item2, R.id.item3,
+      R.id.item6, R.id.item9, R.id.item8, R.id.item7
+  };
 
 
   public LuckyMonkeyPanelView(@NonNull Context context) {
@@ -73,30 +73,17 @@
 
   //绑定View
   private void bindItems() {
-    firstItem = (PanelItemView) findViewById(R.id.item1);
-    secondItem = (PanelItemView) findViewById(R.id.item2);
-    thirdItem = (PanelItemView) findViewById(R.id.item3);
-    fourthItem = (PanelItemView) findViewById(R.id.item4);
-    sixthItem = (PanelItemView) findViewById(R.id.item6);
-    seventhItem = (PanelItemView) findViewById(R.id.item7);
-    eighthItem = (PanelItemView) findViewById(R.id.item8);
-    ninthItem = (PanelItemView) findViewById(R.id.item9);
     // The items array comes from its field initializer, which runs after super() and before this
-    // constructor body, so it already exists here; the index order sets the path the highlight
+    // constructor body, so it already exists here; RING_ITEM_IDS sets the path the highlight
     // takes, so cursor 0 is item 4 and cursor 7 is item 7.
-    items[0] = fourthItem;
-    items[1] = firstItem;
-    items[2] = secondItem;
-    items[3] = thirdItem;
-    items[4] = sixthItem;
-    items[5] = ninthItem;
-    items[6] = eighthItem;
-    items[7] = seventhItem;
+    for (int i = 0; i < RING_ITEM_IDS.length; i++) {
+      items[i] = (PanelItemView) findViewById(RING_ITEM_IDS[i]);
+    }
   }
 
 
   //样式坐标列表 1-9 缺5
-  private FocusableItem items[] = new FocusableItem[8];
+  private FocusableItem items[] = new FocusableItem[RING_ITEM_IDS.length];
 
   private PanelStopListener scrollListener;
 
